The row binding in the social car list is hard to follow. One method fills in the texts, reveals several views by repeating the same look-up-and-show call, and carries two complete click handlers nested inside the adapter class. What a row displays is buried under what its taps do. Please simplify it so the binding reads as a short description of a row, with the repetition gone. Rows must look the same, and both taps must open the same screens with the same extras, including the repeat-click check that only the push button has today.

The convert method in the anonymous adapter does three jobs at once. It writes the car's number, type, length and tonnage into text views, it makes four views visible, and it defines what happens when the push button or the row itself is tapped. The first two jobs are a handful of statements. The third takes up most of the method, and it sits inside an anonymous listener inside an anonymous adapter inside a fragment method, so the navigation code is indented six tabs deep.

The repetition is small but steady. The image, the button group and the push button are each fetched with getView and set to View.VISIBLE in one chained call. The length view does the same in two steps through a local variable, because its text is set in between. The push button is then fetched a second time just to attach its listener. Anyone adding another optional view to the row has to choose between these shapes, and nothing marks them as the same operation.

The cause is simply that everything was written in place. None of the click code depends on the adapter: the push handler needs the item and the fragment's activity, and so does the row handler. The ViewHolder is not touched by either of them. That makes the handlers easy to lift out to the fragment, where getActivity already resolves from inside the nested classes, and it leaves convert with only the statements that describe a row.

For the visibility part I want a private generic method, showView, which looks a view up, makes it visible and returns it. Returning the view is what lets one helper serve all four cases. The image and the button group ignore the result, the length view assigns it to a TextView and sets its text, and the push button chains setOnClickListener onto it. The type parameter bounded by View matches how getView is already used here, assigned to a TextView without a cast and also chained directly into setVisibility.

For the taps I add two private factory methods, createPushCargosListener and createCarDetailListener, each taking the item and returning a View.OnClickListener. I considered leaving the listeners inline and extracting only the bodies into methods that open a screen, but convert would still hold two anonymous classes with their override boilerplate, which is most of the noise. I keep anonymous classes rather than lambdas, because that is the style already used here and I have no need to assume a language level.

I also thought about merging the two handlers into one parameterised listener, since both build a Bundle and call ActivityUtils.gotoModel. They differ in the target activity, in the key, in the type of the extra and in the guard. A shared version would need a flag for the guard and a prepared bundle as an argument, and that hides exactly the differences a reader has to know. Two short methods with a comment each are plainer, even though two similar statements remain in both.

The guard deserves care. Only the push handler starts with RepeatClickUtils.check() and returns early when it is true; the row handler has no such check. It would be tempting to even this out while moving the code, but that would change how quick taps on a row behave, so the asymmetry stays. The comment about passing only the vid moves along with the push handler, as it explains that handler and would be orphaned in convert.

Take a car whose vid is "V100". Under the present lines, tapping the push button when the check returns false puts "V100" under "KEY_VID" and opens PushCargosToSocialUserActivity; tapping the row puts the whole item under "SocialCarItem" and opens SocialCarDetailActivity. Under the new lines the listeners come from the factory methods but run the same statements, so both bundles and both targets are identical. If the check returns true, the push tap does nothing in either version. A null vid is still handed to putString as it is.

Take the same car with a length of "9.6". Today the text is set first and the view is made visible afterwards; with the helper, the view becomes visible and then receives "9.6". Both statements run one after the other in the same call, so the row ends up showing the same text. The push button is now looked up once instead of twice, which should make no difference to anything but the reading, as the visibility and the listener still land on the view with that id.

Binding the right item matters, since list rows are probably reused while scrolling. Each call to convert still creates fresh listeners around the item it was given and replaces whatever the row held before, because the factories are called per binding and capture their own final parameter. I deliberately do not store the listeners in fields or share them between rows. The new methods are private, so SocialCarActivity, which constructs the fragment and passes it a query map, is unaffected.

A test worth having binds one holder to two different items in turn, then taps the button and the row, and expects the second item's vid and the second item itself in the extras. It should also check that the four views are visible after binding, that the length text matches the item, and that a repeated tap on the push button is dropped while the row tap never consults the check. Those points cover everything that moving this code could disturb.

@@ -39,35 +39,46 @@
 		return new CommonAdapter<SocialCarItem>(getActivity(), mDatas, R.layout.car_mgmt_list_item) {
 			@Override
 			public void convert(ViewHolder viewHolder, final SocialCarItem item) {
-				viewHolder.getView(R.id.carImage).setVisibility(View.VISIBLE);
+				showView(viewHolder, R.id.carImage);
 				viewHolder.setText(R.id.tv_car_no, item.getVno());
 				viewHolder.setText(R.id.tv_car_type, item.getVcltype());
-				TextView carLenghtView = viewHolder.getView(R.id.tv_car_lenght);
+				TextView carLenghtView = showView(viewHolder, R.id.tv_car_lenght);
 				carLenghtView.setText(item.getVehicleLength());
-				carLenghtView.setVisibility(View.VISIBLE);
 				viewHolder.setText(R.id.tv_car_tonnage, item.getRatifyLoad());
-				viewHolder.getView(R.id.btn_group).setVisibility(View.VISIBLE);
-				viewHolder.getView(R.id.btn_pubcargo).setVisibility(View.VISIBLE);
-				// Only the vid is passed, under "KEY_VID", unlike the row tap, which passes the
-				// whole item.
-				viewHolder.getView(R.id.btn_pubcargo).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(RepeatClickUtils.check()){return;}
-						Bundle bundle = new Bundle();
-						bundle.putString("KEY_VID", item.getVid());
-						ActivityUtils.gotoModel(getActivity(), PushCargosToSocialUserActivity.class, bundle);
-					}
-				});
+				showView(viewHolder, R.id.btn_group);
+				showView(viewHolder, R.id.btn_pubcargo).setOnClickListener(createPushCargosListener(item));
 
-				viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("SocialCarItem", item);
-						ActivityUtils.gotoModel(getActivity(), SocialCarDetailActivity.class, bundle);
-					}
-				});
+				viewHolder.getConvertView().setOnClickListener(createCarDetailListener(item));
+			}
+		};
+	}
+
+	/**
+	 * Push button tap. Only the vid is passed, under "KEY_VID", unlike the row tap, which passes
+	 * the whole item.
+	 */
+	private View.OnClickListener createPushCargosListener(final SocialCarItem item) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(RepeatClickUtils.check()){return;}
+				Bundle bundle = new Bundle();
+				bundle.putString("KEY_VID", item.getVid());
+				ActivityUtils.gotoModel(getActivity(), PushCargosToSocialUserActivity.class, bundle);
+			}
+		};
+	}
+
+	/**
+	 * Row tap. The whole item is passed, under "SocialCarItem".
+	 */
+	private View.OnClickListener createCarDetailListener(final SocialCarItem item) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("SocialCarItem", item);
+				ActivityUtils.gotoModel(getActivity(), SocialCarDetailActivity.class, bundle);
 			}
 		};
 	}
@@ -109,4 +120,13 @@
 			mDatas.addAll(response.getItems());
 		}
 	}
+
+	/**
+	 * Makes the row's view with the given id visible and returns it for further binding.
+	 */
+	private <T extends View> T showView(ViewHolder viewHolder, int viewId) {
+		T view = viewHolder.getView(viewId);
+		view.setVisibility(View.VISIBLE);
+		return view;
+	}
 }
